Rework paging in the hot-discussion feed so that failed or overlapping loads no longer corrupt it. Today, if the first load fails, the next load-more asks for page 2 and page 1 never appears. If a reload fails over several loaded pages, the next load-more repeats entries already shown. A reload during a running load-more can mix up replacing and appending, and a response without records skips a page. Failures are also silent. Load-more should always continue after what is really shown, and a page that could not load should say so and be retryable with a tap.

The feed keeps all of its paging state in one field, `page`, and that field has two meanings. Before a request it is the page to ask for, and after a result it is taken as the last page in the grid. These are sure to agree only while every request succeeds and no two requests overlap. Each fault in the task except the silent failures comes from a moment when they differ.

The first load shows this most plainly. `refresh()` sets `page` to 1 and the request fails. `onError` lowers `page` only when it is greater than 1, so it stays 1, exactly as it would after a success. The next load-more gesture runs `page++` and asks for page 2. Its records go through `addData` into an empty grid, and page 1 is never requested unless something calls `refresh()` again.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 are shown, so `page` is 3. `refresh()` sets it to 1 and the request fails, which leaves the old list in the grid with `page` at 1. The next gesture asks for page 2 and appends it below page 3, so the user scrolls through entries already seen. With a separate record of what is shown, the same gesture asks for page 4.

Overlap is the third case. `showList()` chooses between replacing and appending by reading `page` when the result arrives, not when the request was sent. If page 3 is on its way and the parent calls `refresh()`, `page` becomes 1, and the page 3 records then replace the whole list as if they were page 1. In the opposite order, a gesture during a reload moves `page` to 2, and the page 1 records are appended instead of replacing anything.

The last case is a successful response with no data body or no records list. `communListBeans` becomes null, the indicators stop, and `page` keeps its advanced value. If page 4 comes back like that, the next gesture asks for page 5 and page 4 is lost without any sign.

So I split the two meanings. `page` stays the page of the latest request, and a new `loadedPage` holds the last page put into the grid, starting at 0. Only `showList()` advances `loadedPage`, and load-more always asks for `loadedPage + 1`. After a failed first load that gives 0 + 1, which is page 1. After a null page 4 it gives 3 + 1, which is page 4 again. The decrement in `onError` is no longer needed, because a failure never moves `loadedPage`.

The split alone does not cure the overlap, because `onSuccess` receives only the request type and the result, not the page. I could pass a separate callback object per request that remembers its page, but that changes what the presenter receives in place of the fragment, and I would have to check how it treats that argument. Putting the page into the request type would bend a value that both callbacks match on. Running one request at a time needs nothing from the presenter: if `page` cannot change during a request, it still names the right page when the result arrives.

The rules for calls during a running request differ by kind. A load-more is dropped, and its indicator stops when the running request ends, since both indicators are stopped on every outcome. A refresh must not be lost, because the parent expects a reload. If page 1 is already loading, that request serves the call. If a later page is loading, `refreshPending` is set and `finishRequest()` starts the reload once that page has been handled. The page is appended first and then replaced by page 1, which costs a brief append but needs no rule for discarding results. The plaza fragment calls `refresh()` without arguments, and that call stays as it is.

This relies on every type 1 request ending in `onSuccess` or `onError`. If a callback never came, `loading` would stay true and block later loads. The likeliest moment for that is probably when the view is destroyed during a request, so `initView` clears `loading` and `refreshPending` and sets `loadedPage` to 0 along with the new adapter. An empty adapter has no pages, so 0 is the correct value there anyway. A late result from an earlier view could still land in the new one, as it can now; solving that would need the per-request callback, and I leave it out.

For visible failures I reuse the footer that already marks the end of the feed. One `TextView` is created per view and held in `footerView`, and `showFooter()` sets its text and whether it can be tapped, adding it only when the adapter has no footer. Changing the text of one view avoids removing and inserting a footer each time the state changes. The end text, colour, size and height stay the same, and the end footer is not tappable. A tap on the failure footer changes it to a loading text and calls `loadMore()`, so a second failure is visibly a new attempt.

The failure footer appears only when the failed page is the one that comes next, that is, when `page == loadedPage + 1`. With nothing shown, a failed page 1 satisfies this and the user gets a retry in the empty grid. With three pages shown, a failed reload has `page` 1 against 4, so no footer is added. That is deliberate: a retry text at the bottom of a long list would refer to a reload of its top. If the feed had already ended, the end footer and the disabled load-more also survive a failed reload.

A response without records now counts as a failure, so it brings up the retry footer where today it only stops the indicators. The existing code treats an empty list, not a missing one, as the end of the feed, and I keep that distinction. Whether the server ever answers the last page with no list at all still has to be checked; if it does, the user would see a retry there instead of the end text. An empty list still advances `loadedPage`, which does no harm because load-more is switched off until a non-empty page arrives.

The tap needs one small guard. If a reload is already running when the user taps, `loadMore()` would drop the call, and if the loading text had been set first, a failed reload over shown pages would leave it there with nothing loading, because that case does not touch the footer. So the listener does nothing while `loading` is true, and the footer stays tappable. The type 2 branch in `onError` is left alone.

Tests should use a fake presenter that records the requested page and replies on demand. A failed page 1 followed by a load-more must request page 1 again, and a failed reload after three pages must be followed by page 4. A `refresh()` during page 3 must send nothing until page 3 is answered, then request page 1 and replace the list. A null records list on page 4 must show the retry footer, and tapping it must request page 4. An empty page must still show the end text, ignore taps and turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot-discussion feed as a two-column staggered grid that loads page by page. The parent
- * calls refresh() to reload page 1, and the load-more gesture moves page forward and calls
- * getData(). Both paths use one presenter request, whose result arrives in onSuccess. The records
- * are stored in communListBeans, and showList() either replaces the list (page 1) or appends to
- * it. An empty page adds an end footer and turns load-more off. The page field decides between
- * replacing and appending, so it must be set before each request.
+ * calls refresh() to reload page 1, and the load-more gesture asks for the page after loadedPage.
+ * Both paths use one presenter request, whose result arrives in onSuccess. The records are stored
+ * in communListBeans, and showList() either replaces the list (page 1) or appends to it. An empty
+ * page shows an end footer and turns load-more off; a next page that fails shows a footer that
+ * retries it on tap. The page field decides between replacing and appending, so only one request
+ * runs at a time and page never changes under it.
  */
 package com.evdevik.community.fragment
 
@@ -52,19 +53,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves the page forward before the request, for example from 2 to 3, so that
-                // showList appends the new records instead of replacing them.
-                page++
-                getData()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                refresh()
             }
 
         })
         adapter = CommunityListAdapter()
+        // The new adapter is empty, so paging starts over with it. A request made for an earlier
+        // view may never report back and must not block the next one.
+        footerView = createFooterView()
+        loadedPage = 0
+        loading = false
+        refreshPending = false
         requireView().findViewById<RecyclerView>(R.id.hot_discussion_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
             // GAP_HANDLING_NONE keeps items in their columns instead of letting the layout manager
             // move them to close gaps.
@@ -87,16 +90,45 @@
         })
     }
 
+    // The page of the latest request. It changes only while no request runs, so it still names the
+    // right page when the result arrives.
     private var page: Int = 1
+    // The last page shown in the grid, or 0 while none has been shown.
+    private var loadedPage: Int = 0
+    private var loading = false
+    // Set when refresh() is called during a load-more and has to run after it.
+    private var refreshPending = false
+    private var footerView: TextView? = null
     private var adapter: CommunityListAdapter? = null
     private fun getData() {
+        loading = true
         // The 1 is the request type that onSuccess and onError match on.
         mPresenter.getVideoList(page, 1, this)
     }
 
     fun refresh() {
+        if (loading) {
+            // A running page 1 request serves this call too; a load-more has to finish first.
+            refreshPending = page > 1
+            return
+        }
         page = 1
         getData()
+    }
+
+    private fun loadMore() {
+        // Dropped during another request, whose end also stops the load-more indicator.
+        if (loading) return
+        page = loadedPage + 1
+        getData()
+    }
+
+    private fun finishRequest() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun initData() {
@@ -106,22 +138,26 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                // A missing data body or records list makes communListBeans null, so showList only
-                // stops the loading indicators.
+                // A missing data body or records list makes communListBeans null. That page was not
+                // delivered, so it is handled like a failed one and can be asked for again.
                 communListBeans = (result?.data as HttpList<CommunListBean>?)?.records as ArrayList<CommunListBean>?
-                showList()
+                if (null != communListBeans) {
+                    showList()
+                } else {
+                    showFailure()
+                }
+                finishRequest()
             }
         }
     }
 
     override fun onError(type: Int, e: Throwable) {
-        // When a type 1 request fails, both indicators are stopped so the layout does not stay in
-        // a loading state.
+        // A failed type 1 request leaves loadedPage as it is, so the next load-more continues
+        // after the pages that are really shown.
         when (type) {
             1 -> {
-                if (page > 1) page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                showFailure()
+                finishRequest()
             }
             2 -> {
                 showList()
@@ -132,11 +168,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun showList() {
-        // Both indicators are stopped, since either a refresh or a load-more may have started
-        // this request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        stopIndicators()
         if (null != communListBeans) {
+            loadedPage = page
             // Page 1 replaces the content and scrolls to the top. Later pages are appended; for
             // example, 20 shown plus 20 received gives 40.
             if (page == 1) {
@@ -146,27 +180,57 @@
                 adapter?.addData(communListBeans!!)
             }
             communListBeans?.run {
-                // An empty page marks the end of the feed. The footer is added only once, guarded
-                // by hasFooterLayout, and load-more stays off until a non-empty page turns it back
-                // on and removes the footer.
+                // An empty page marks the end of the feed. Load-more stays off until a non-empty
+                // page turns it back on and removes the footer.
                 if (this.size == 0) {
-                    if (null == adapter?.hasFooterLayout() || false == adapter?.hasFooterLayout()) {
-                        adapter?.apply {
-                            addFooterView(TextView(this@HotDiscussionFragment.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50f))
-                                gravity = Gravity.CENTER
-                                text = "一  我是有底线的  一"
-                                setTextColor(Color.parseColor("#732B2C2D"))
-                                textSize = 13f
-                            })
-                        }
-                    }
+                    showFooter("一  我是有底线的  一", false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                 } else {
                     adapter?.removeAllFooterView()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                 }
 
+            }
+        }
+    }
+
+    private fun stopIndicators() {
+        // Both are stopped, since either a refresh or a load-more may have started the request.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+    }
+
+    private fun showFailure() {
+        stopIndicators()
+        // Only the page that comes next gets the retry footer. A refresh that fails over pages
+        // already shown leaves them and their footer alone.
+        if (page == loadedPage + 1) {
+            showFooter("加载失败，点击重试", true)
+        }
+    }
+
+    private fun createFooterView(): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50f))
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#732B2C2D"))
+            textSize = 13f
+            setOnClickListener {
+                // While another request runs the tap does nothing and the footer stays tappable.
+                if (!loading) {
+                    showFooter("正在加载…", false)
+                    loadMore()
+                }
+            }
+        }
+    }
+
+    private fun showFooter(message: String, canRetry: Boolean) {
+        footerView?.apply {
+            text = message
+            isClickable = canRetry
+            if (adapter?.hasFooterLayout() != true) {
+                adapter?.addFooterView(this)
             }
         }
     }
